The ozone screen throws away what it shows whenever its view is rebuilt, for example on rotation or on returning from the back stack. The text lines, bar and city label come back blank and the fragment always starts a fresh request. That costs a round trip, flashes the progress placeholder, and when offline it swaps a perfectly good reading for a connection error.

A reading that was successfully shown should reappear as it was. Only a load, search or error that was still pending or current when the view was rebuilt should lead to a new request, as today.

Today the fragment keeps exactly one piece of state across recreation, the zip string. It is written under "zip" in onSaveInstanceState and read back in onCreateView when a saved state exists. Everything else the user sees lives only in the injected views. Those are the three TextViews for the one-hour mean, the one-hour high and the eight-hour mean, plus the OzoneBarView and the city label. TextViews do not keep their text through a configuration change unless they are told to freeze it, and nothing here asks for that. So after a rotation the layout is inflated fresh and empty.

onActivityCreated then unconditionally calls load(false). That sets off a round trip whenever the device is connected and, on the location path, a location provider is available. On the zip path it shows the placeholder progress and calls mOzoneService.getOzoneByZip. On the location path it starts listening again and, if connected, flatMaps the current position into getOzoneByLocation. If the device is offline at that moment, isConnected puts the connection error on the placeholder and the stream completes empty. The user loses the reading they were looking at, even though it was valid a second earlier.

The same thing happens when the fragment goes to the back stack and returns. onDestroyView resets the ButterKnife views. On the way back onCreateView and onActivityCreated run again on the same instance, and load(false) fires once more.

The remedy is to remember the values of the last successfully rendered reading and to re-render them when the view is rebuilt, instead of requesting again. I can't rely on the Ozone model itself being Parcelable or Serializable. I only know the public fields the fragment reads: error, classifyMeanValue, classifyHighestValue, eightLevelsMeanValue, city and message. So I keep the four strings the screen actually displays: the mean, the highest value, the eight-hour mean and the city. They go into plain fields on the fragment. That covers the back-stack case, where the instance survives. They also get written to the Bundle next to "zip" under keys of their own. The "zip" key and its meaning stay untouched, so a saved state from before this change still restores the zip. The new keys are then simply absent and the fragment loads as before.

To render from those strings I pull the display logic out of onNext into a private helper that takes the four values. onNext keeps its shape. On error code 0 it hides the placeholder progress and hands the fields to the helper. Otherwise it shows ozone.message on the placeholder. In both cases it still hides the swipe progress. The helper holds exactly the rules onNext has now. A mean of "0" shows the notice line and hides the other two. Any other mean goes through Integer.parseInt into the bar view and fills the first two lines. The eight-hour line is shown only when TextUtils.isEmpty says the value is non-empty. Finally the city is set.

Only after all of that succeeds does the helper store the four values. If parseInt throws on a non-integer mean, nothing is remembered, so a later rebuild cannot replay a value that never rendered.

onActivityCreated then chooses between the two paths. If a remembered mean exists, it hides the placeholder progress, as onNext does after a success, and renders the remembered values. Otherwise it calls load(false) as today. The click and action subscriptions are still created first in both cases. The service injection still comes before everything, so the comment about injecting before load stays true. I rewrite the comment on the first load so it describes the choice and still explains the false argument.

The harder question is when a remembered reading stops being what the screen represents. One option the code suggests is to clear it wherever the placeholder switches to progress or error. But those calls are spread over getObservableByZip, getObservableByLocation, isConnected and the click map. Touching each would tie the bookkeeping to presentation details.

Instead I forget the reading at the entry points where a new result is asked for. That means load(), which covers the first load and the force_refresh menu item, plus the geolocation click map and the zip action map. I also forget it in onError and in the error branch of onNext. This gives the right answer for the awkward cases. A rotation in the middle of a refresh or search has already cleared the reading, so the rebuilt view loads again and does not show a result the user has just asked to replace. After a failed request the placeholder error is what the user saw, so a rebuild retries rather than resurrecting an older reading.

The offline and no-provider branches start from one of those entry points too, so they are covered without touching them.

A first example. A zip load for "10115" returns error 0 with mean "120", high "135", an empty eight-hour value and city "Berlin", and then the device rotates. Today the rebuilt view is blank and load(false) takes the zip path again. It shows progress and calls the service, or, if offline, shows the connection error. With the change, the Bundle carries "10115" under "zip" along with "120", "135", an empty string and "Berlin". onActivityCreated finds the mean and renders the first two lines and the city, with the bar at 120. The eight-hour line stays hidden and no request is made.

A second example is a reading with mean "0" for "München". Restoring it shows the notice line and the city and hides the other two lines. The bar view stays empty, because the current rule only leaves the bar's earlier data alone and a rebuilt bar has none. I adjust that comment so it no longer promises old data.

Some things stay the same. The test drives loadOzone(false) directly and reads the city from the blocking single result. That path and the service calls are unchanged, so it keeps returning the same values. The activity still just adds a new OzoneFragment, and a fresh fragment has nothing remembered, so its first appearance loads exactly as now.

The zip action still sends any text without a length check. The placeholder and swipe-progress calls in the observable builders are as before. The subscription bookkeeping in onError is unchanged apart from the forgetting that happens first.

A test for this should recreate the activity after a successful load and check the city and the value lines without a second service call. It should check that a rotation after a server error or a failed request triggers a fresh load. It should also cover a "0" mean coming back as the notice line.

@@ -80,6 +80,17 @@
      */
     String zip;
 
+    /**
+     * Values of the last reading that was rendered successfully, or null when none is on screen.
+     * They are kept on the instance for a view rebuilt from the back stack, saved under the keys
+     * "ozoneMean", "ozoneHighest", "ozoneEight" and "ozoneCity", and restored in onCreateView, so
+     * onActivityCreated can show the reading again instead of requesting it.
+     */
+    private String mShownMeanValue;
+    private String mShownHighestValue;
+    private String mShownEightValue;
+    private String mShownCity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +105,15 @@
         // Must run before any method below touches placeholder or mSearchView.
         ButterKnife.inject(this, rootView);
 
-        // Only a recreated fragment has a saved state, so a fresh one starts with a null zip.
-        if (savedInstanceState != null)
+        // Only a recreated fragment has a saved state, so a fresh one starts with a null zip and
+        // no remembered reading.
+        if (savedInstanceState != null) {
             zip = savedInstanceState.getString("zip");
+            mShownMeanValue = savedInstanceState.getString("ozoneMean");
+            mShownHighestValue = savedInstanceState.getString("ozoneHighest");
+            mShownEightValue = savedInstanceState.getString("ozoneEight");
+            mShownCity = savedInstanceState.getString("ozoneCity");
+        }
 
         return rootView;
     }
@@ -111,11 +128,21 @@
         mClickSubscription = click();
         mActionSubscription = action();
 
-        // false: the first load shows only the placeholder progress, not the swipe progress.
-        load(false);
+        // A reading that was on screen before the view was rebuilt is shown again without a
+        // request. Otherwise the first load runs; false means it shows only the placeholder
+        // progress, not the swipe progress.
+        if (mShownMeanValue != null) {
+            placeholder.hideProgress();
+            showReading(mShownMeanValue, mShownHighestValue, mShownEightValue, mShownCity);
+        } else {
+            load(false);
+        }
     }
 
     private void load(boolean isLoaderTop) {
+        // A new result is asked for, so a view rebuilt before it arrives has to load again.
+        forgetReading();
+
         // bindFragment ties delivery to this fragment's lifecycle before results reach onNext or
         // onError.
         AndroidObservable.bindFragment(this, loadOzone(isLoaderTop))
@@ -186,6 +213,7 @@
         return AndroidObservable.bindFragment(this, mSearchView.getClickGeoLocation()
                 .map((View view) -> {
                     zip = "";
+                    forgetReading();
                     mSearchView.reset();
                     placeholder.showProgress();
                     return view;
@@ -200,6 +228,11 @@
         super.onSaveInstanceState(outState);
         // Stores null when no zip was ever entered, which restores to the location path.
         outState.putString("zip", zip);
+        // Null values mean no reading is on screen, so the restored fragment loads again.
+        outState.putString("ozoneMean", mShownMeanValue);
+        outState.putString("ozoneHighest", mShownHighestValue);
+        outState.putString("ozoneEight", mShownEightValue);
+        outState.putString("ozoneCity", mShownCity);
     }
 
     /**
@@ -210,6 +243,7 @@
         return AndroidObservable.bindFragment(this, mSearchView.getActionZip()
                         .map((TextView textView) -> {
                             mSearchView.clearFocus();
+                            forgetReading();
                             zip = textView.getText().toString();
                             return zip;
                         })
@@ -245,6 +279,8 @@
     public void onError(Throwable e) {
         Timber.d("onError: %s", e);
 
+        // The error replaces the reading, so a rebuilt view retries instead of restoring it.
+        forgetReading();
         placeholder.showError();
         ((SwipeRefreshActivity)getActivity()).hideSwipeProgress();
 
@@ -264,39 +300,62 @@
         if (ozone.error == 0) {
 
             placeholder.hideProgress();
-
-            // A mean of "0" means no readings: one notice line is shown, the other two lines are
-            // hidden and the bar view keeps its old data.
-            if (ozone.classifyMeanValue.equals("0")) {
-                mOzoneValueOneView.setText("Aktuell werden keine Meßwerte durch das Umweltbundesamt bereitgestellt.");
-                mOzoneValueSecondView.setVisibility(View.GONE);
+            showReading(ozone.classifyMeanValue, ozone.classifyHighestValue,
+                    ozone.eightLevelsMeanValue, ozone.city);
+
+        } else {
+            forgetReading();
+            placeholder.showError(ozone.message);
+        }
+
+        ((SwipeRefreshActivity)getActivity()).hideSwipeProgress();
+    }
+
+    /**
+     * Renders one reading into the text lines, the bar view and the city label, and remembers its
+     * values once rendering has succeeded, so a rebuilt view can show it again.
+     */
+    private void showReading(String meanValue, String highestValue, String eightValue, String city) {
+        // A mean of "0" means no readings: one notice line is shown, the other two lines are
+        // hidden and the bar view keeps whatever data it already had.
+        if (meanValue.equals("0")) {
+            mOzoneValueOneView.setText("Aktuell werden keine Meßwerte durch das Umweltbundesamt bereitgestellt.");
+            mOzoneValueSecondView.setVisibility(View.GONE);
+            mOzoneValueThirdView.setVisibility(View.GONE);
+        } else {
+            // The mean is parsed as an int, for example "120" gives 120; a non-integer string
+            // throws NumberFormatException here, before anything is remembered.
+            mOzoneBarView.setData(Integer.parseInt(meanValue));
+            mOzoneValueOneView.setText(String.format("1-Stunden-Mittelwert: %s µg/m3", meanValue));
+            mOzoneValueSecondView.setText(String.format("1-Stunden-Höchstwert: %s µg/m3", highestValue));
+            mOzoneValueSecondView.setVisibility(View.VISIBLE);
+
+            // The 8-hour line appears only when that value is non-empty, and is hidden again
+            // on a later reading without it.
+            if (TextUtils.isEmpty(eightValue)) {
                 mOzoneValueThirdView.setVisibility(View.GONE);
             } else {
-                // The mean is parsed as an int, for example "120" gives 120; a non-integer string
-                // throws NumberFormatException here.
-                mOzoneBarView.setData(Integer.parseInt(ozone.classifyMeanValue));
-                mOzoneValueOneView.setText(String.format("1-Stunden-Mittelwert: %s µg/m3", ozone.classifyMeanValue));
-                mOzoneValueSecondView.setText(String.format("1-Stunden-Höchstwert: %s µg/m3", ozone.classifyHighestValue));
-                mOzoneValueSecondView.setVisibility(View.VISIBLE);
-
-                // The 8-hour line appears only when that value is non-empty, and is hidden again
-                // on a later reading without it.
-                if (TextUtils.isEmpty(ozone.eightLevelsMeanValue)) {
-                    mOzoneValueThirdView.setVisibility(View.GONE);
-                } else {
-                    mOzoneValueThirdView.setVisibility(View.VISIBLE);
-                    mOzoneValueThirdView.setText(String.format("8-Stunden-Mittelwert: %s µg/m3", ozone.eightLevelsMeanValue));
-                }
+                mOzoneValueThirdView.setVisibility(View.VISIBLE);
+                mOzoneValueThirdView.setText(String.format("8-Stunden-Mittelwert: %s µg/m3", eightValue));
             }
-
-            mCityView.setText(ozone.city);
-
-
-        } else {
-            placeholder.showError(ozone.message);
-        }
-
-        ((SwipeRefreshActivity)getActivity()).hideSwipeProgress();
+        }
+
+        mCityView.setText(city);
+
+        mShownMeanValue = meanValue;
+        mShownHighestValue = highestValue;
+        mShownEightValue = eightValue;
+        mShownCity = city;
+    }
+
+    /**
+     * Drops the remembered reading, so the next view rebuild loads instead of restoring.
+     */
+    private void forgetReading() {
+        mShownMeanValue = null;
+        mShownHighestValue = null;
+        mShownEightValue = null;
+        mShownCity = null;
     }
 
     @Override
